Switching to a later page with resetHeight can leave the pager at the previous page's height. If the position is not below the number of attached children, no new layout is requested, even when a view is registered for that page. Every page whose view is known should get its own height when selected. This should work in any parent layout, because resetHeight currently crashes outside a LinearLayout.

onMeasure and resetHeight disagree about which pages can be sized. onMeasure looks in mChildrenViews for the current position first and falls back to getChildAt only when nothing is registered and the child count is greater than the position. resetHeight ignores the registered views and tests only getChildCount() > current. That compares an adapter position with the number of attached children. A ViewPager normally keeps only the pages around the selected one attached, three with the default off-screen limit, so from position 3 onwards the test usually fails however many pages are registered.

Take three attached children, a view registered for position 4 that measures 2600, and a screen height of 1920. Today resetHeight(4) stores the index and raises height to 1920 if it was lower, then finds 3 > 4 false and stops. Nothing there requests a layout, so the pager keeps its old size until something else triggers one. With the new lines the lookup for 4 returns the registered view, the params get the stored height, a layout is requested, and onMeasure then takes 2600 from the page. For position 1 the old test already passes, and the outcome stays the same.

I want both methods to ask the same question, so the lookup moves into one private helper that each of them calls. Adding a second condition to resetHeight would also work, but it would leave two copies of the rule that could drift apart again. Dropping the test altogether is the other option. That would write the stored height into the params and force a layout even when there is no page to measure, so I keep the guard. A position that is neither registered nor below the child count still requests nothing.

Opening that guard has a consequence. The block behind it casts the params to LinearLayout.LayoutParams, so in another kind of parent, say a FrameLayout, resetHeight(1) with three children throws a ClassCastException today, and resetHeight(4) would start to throw as well. Only the height field is needed, and the base params type already has it, so I set it on whatever getLayoutParams() returns and call requestLayout(). The branch for missing params still creates LinearLayout params with the same width and height. The header comment mentions LinearLayout params and has to be reworded to match.

I leave two things alone. A page shorter than the screen still ends up at its own measured height once onMeasure runs, exactly as it does for low positions now. The child-index fallback also stays, although child order probably need not match page order, because callers that never register views depend on it. A test should register a view at a position above the child count, call resetHeight, run a layout pass and check that the pager takes that view's height. A second should do this inside a FrameLayout, and a third should check that an unregistered position past the child count requests no layout.

@@ -2,7 +2,7 @@
  * A ViewPager that takes its height from one page and can block swiping. onMeasure measures the
  * page at index current, preferring a view registered through setObjectForPosition, and passes
  * that height on as an exact spec. resetHeight selects the page and raises the stored height to at
- * least the screen height through the parent's LinearLayout params. The scrollble flag turns both
+ * least the screen height through the pager's own layout params. The scrollble flag turns both
  * touch paths off together.
  */
 package com.cyvirel.base.framework.widget;
@@ -47,11 +47,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A current index with no registered page view and past the child count keeps the
         // previous height instead of measuring again.
-        int childCount = getChildCount();
-        View childAt = mChildrenViews.get(current);
-        if (childAt == null && childCount > current) {
-            childAt = getChildAt(current);
-        }
+        View childAt = findPage(current);
         if(childAt != null) {
             // An UNSPECIFIED height lets the page report its full content height, which then
             // becomes the pager's exact height.
@@ -68,17 +64,27 @@
         if (height < screenHeight) {
             height = screenHeight;
         }
-        if(getChildCount() > current) {
-            // Requires the parent to give LinearLayout params; any other params type fails this
-            // cast.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+        if(findPage(current) != null) {
+            // Only the height is written, so the params may belong to any kind of parent.
+            if (getLayoutParams() == null){
+                setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
             }else{
-                layoutParams.height =  height;
+                getLayoutParams().height = height;
+                requestLayout();
             }
-            setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The view to measure for a position: the registered one, else the child at that index, else
+     * null.
+     */
+    private View findPage(int position) {
+        View page = mChildrenViews.get(position);
+        if (page == null && getChildCount() > position) {
+            page = getChildAt(position);
+        }
+        return page;
     }
 
 
